The insurance rules on the service and charge page are written out several times. The maximum insurable amount, with its 50000000 fallback, is worked out separately for the insurance check and for the info popup. The step that opens the insurance dialog or unchecks the row appears three times, and the eligibility check handles the common user and the KA user in two nearly identical branches. A later change to one copy could easily miss the others. Please state each rule once, with no change in what users see, what is priced or which page opens.

The insured row applies three rules: how much may be insured, whether this user may take insurance, and what happens to the row once that is known. Each of them is spelled out more than once in the present code. The copies agree today, so nothing is broken yet. The weakness is that they only stay in agreement as long as everyone who touches one remembers the rest.

The ceiling is the clearest case. The check path under flag 4 starts with 50000000L, reads the "max_insure" profile value and replaces the default when that value is not empty. The info popup repeats the same steps and formats the result for its message. If the fallback were changed in only one of the two, the popup would promise a limit that the check does not enforce, or the other way round.

The second repetition is the opening of the dialog. Checking the row under flag 1, checking it under flag 4 without a cogsAmount, and checking it under flag 4 with an amount inside the ceiling all call checkInsuranceEligibility. All three then show the dialog for an eligible user and call serviceInsured.setCheck(false) for anyone else. The only real difference is that the last case also calls setParams with a declared value taken from multiplyCod.

The third is inside checkInsuranceEligibility itself. It branches on whether a common user exists, and each branch tests beneficiary_enabled, calls back with true or false, and starts UserShellActivity with AddInsuranceFragment. The two branches differ only in which profile they test and in the extras: amount "2" for a common user, and amount "1" plus kaType for a KA user. The class also has isBeneficiaryDisabled, whose comment says that it follows the same user order, so the decision itself exists twice.

I give each rule a single home. A private maxInsureAmount returns the ceiling as a Long. A private showInsuranceDialogIfEligible owns the choice between showing the dialog and unchecking the row, with an optional declared value for the pre-filled case. checkInsuranceEligibility asks isBeneficiaryDisabled for the decision, and then only has to choose the extras when the answer is no.

For the dialog helper I considered taking a lambda to run after the dialog is shown. That would be more general than the row needs, because the only extra step is setParams with a null insurance value, the declared value and the order's otherArticleDesc. A nullable Int says that directly. When it is null, setParams is not called at all, which matters because the two plain cases do not call it today, and calling it with nulls might overwrite something the dialog holds. The show call still comes before setParams.

I also considered moving the uncheck into checkInsuranceEligibility, so that no caller would need an else branch. I reject that because its callback reports a result and does not say which row is concerned. Other callers may well react to false in their own way, so the function keeps its signature and its contract, and only the three places that behave identically share the new helper.

Take the ceiling with concrete values. Suppose "max_insure" is empty and multiplyCod gives 40000000. At present MaxInsure stays 50000000, the comparison is false, and an eligible user gets the dialog followed by setParams(null, 40000000, ...). With the new code maxInsureAmount returns 50000000, the comparison is again false, and showInsuranceDialogIfEligible receives 40000000 and makes the same two calls. If the profile value is "30000000" instead, both forms find 40000000 above the ceiling, uncheck the row and show the alert with 30000000 formatted by MoneyUtils.getNumNormal. The comparison remains a strict greater-than, so a value exactly equal to the ceiling still reaches the dialog.

Now take eligibility. For a common user with beneficiary_enabled true, the present code calls callback(false) and opens the page with amount "2". The new code gets false from isBeneficiaryDisabled, calls callback(false), and puts "2" in the bundle because commonUser is not null. For a KA user whose setting is true and whose authentication_type is 3, with no common user cached, both forms call back with false and send amount "1" and kaType 3.

The less obvious cases need the same care. With neither user cached, the present code falls into the KA branch, finds null instead of true, and calls callback(true); isBeneficiaryDisabled must also answer true there, and I write that into its comment. A common user with a null profile is eligible even if a KA user has the setting on, because the KA user only counts when no common user exists. The kaUser!!.profile!! access remains safe, since it is reached only when there is no common user and the KA profile has just been read as enabled.

Order matters in one more respect. The callback has to run before checkInsuranceEligibility returns, and in the ineligible case before the activity starts. I keep callback(false) ahead of startActivity and return straight after callback(true). The user cache is consulted a second time inside isBeneficiaryDisabled. The reads follow each other directly within one call, so I accept that small repetition rather than passing both users around.

A malformed "max_insure" value also behaves as it does now. The present code calls toLong on any non-empty text, so "abc" throws a NumberFormatException, and maxInsureAmount does exactly the same. Quietly falling back to the default might be kinder, but it would be a new behaviour and does not belong in work meant to leave results alone.

Nothing outside the fragment has to follow. The order fragment creates ServiceAndChargeFragment with no arguments, and the delivery service implementation and the unsupported-service alert take it as a parameter type. The constructor does not change and both new functions are private, so that code compiles and behaves as before. The comments around the check path and the popup still describe the rule correctly. Only the one on isBeneficiaryDisabled is worth rewording, because that function now supplies the decision instead of merely mirroring it.

A test should pin the ceiling with an empty profile value, a set value, and an amount equal to the limit, and confirm that the popup shows the same number that the check uses. For eligibility it should cover a common user with the setting on, a KA user with it on, neither user, and a common user without a profile while the KA setting is on, asserting both the callback value and the extras. For the row, it should assert that an ineligible user ends with it unchecked under flags 1 and 4, and that setParams is called only when a cogsAmount within the ceiling is present.

@@ -521,6 +521,15 @@
         }
     }
 
+    /**
+     * The highest value that can be insured: the "max_insure" profile value, or 50000000 when that
+     * is empty.
+     */
+    private fun maxInsureAmount(): Long {
+        val maxInsures = AppProfileUtils.getCustomAppProfile("max_insure")
+        return if (TextUtils.isEmpty(maxInsures)) 50000000L else maxInsures.toLong()
+    }
+
     private fun initListener() {
 
         // Called with the values entered in the insurance dialog. A null or zero insurance value
@@ -588,13 +597,7 @@
         }, {
             if (it) {
                 if (visibilitySwitch.flag == 1) {
-                    checkInsuranceEligibility { isEligible ->
-                        if (isEligible) {
-                            getApply()?.show(childFragmentManager, "dialog_fragment")
-                        } else {
-                            serviceInsured.setCheck(false)
-                        }
-                    }
+                    showInsuranceDialogIfEligible()
                 } else if (visibilitySwitch.flag == 4) {
                     // The ceiling defaults to 50000000 and is replaced by the "max_insure" profile
                     // value when that is non-empty. If multiplyCod of cogsAmount is above it, the
@@ -602,39 +605,22 @@
                     // dialog pre-filled with that value as the declared value.
                     if (!cogsAmount.isNullOrEmpty()) {
                         val multiplyCod = multiplyCod(cogsAmount!!)
-                        var MaxInsure = 50000000L
-                        val maxInsures = AppProfileUtils.getCustomAppProfile("max_insure")
-                        if (!TextUtils.isEmpty(maxInsures)) {
-                            MaxInsure = maxInsures.toLong()
-                        }
-                        if (multiplyCod > MaxInsure) {
+                        val maxInsure = maxInsureAmount()
+                        if (multiplyCod > maxInsure) {
                             serviceInsured.setCheck(false)
                             alert {
                                 title = getString(R.string.dialog_tip)
                                 message = getString(
                                     R.string.cod_and_insurance_amount_tip,
-                                    MoneyUtils.getNumNormal(MaxInsure)
+                                    MoneyUtils.getNumNormal(maxInsure)
                                 )
                                 positiveButton(getString(R.string.comm_ok)) { }
                             }.show()
                         } else {
-                            checkInsuranceEligibility { isEligible ->
-                                if (isEligible) {
-                                    getApply()?.show(childFragmentManager, "dialog_fragment")
-                                    getApply()?.setParams(null, multiplyCod.toInt(), placeOrder?.otherArticleDesc)
-                                } else {
-                                    serviceInsured.setCheck(false)
-                                }
-                            }
+                            showInsuranceDialogIfEligible(multiplyCod.toInt())
                         }
                     } else {
-                        checkInsuranceEligibility { isEligible ->
-                            if (isEligible) {
-                                getApply()?.show(childFragmentManager, "dialog_fragment")
-                            } else {
-                                serviceInsured.setCheck(false)
-                            }
-                        }
+                        showInsuranceDialogIfEligible()
                     }
                 }
             } else {
@@ -651,12 +637,7 @@
             }
         }, {
             // Same ceiling rule as the check path, shown with the currency text "RM".
-            var MaxInsure = 50000000L
-            val maxInsures = AppProfileUtils.getCustomAppProfile("max_insure")
-            if (!TextUtils.isEmpty(maxInsures)) {
-                MaxInsure = maxInsures.toLong()
-            }
-            val u = MoneyUtils.getNumNormal(MaxInsure)
+            val u = MoneyUtils.getNumNormal(maxInsureAmount())
             val message = String.format(getString(R.string.insured_infos), u, "RM")
             InfoPopupWindow(message, _mActivity, serviceInsured.mServicesInfo)
         })
@@ -804,37 +785,27 @@
     private fun checkInsuranceEligibility(callback: (Boolean) -> Unit) {
         val commonUser = userCacheService.commonUser()
         val kaUser = userCacheService.kaUser()
-        if (commonUser != null) {
-            if (commonUser.profile?.beneficiary_enabled == true) {
-                callback(false)
-                startActivity<UserShellActivity>(
-                    "fragment_class_name" to AddInsuranceFragment::class.java.canonicalName,
-                    "params" to Bundle().apply {
-                        putString("amount", "2")
-                    }
-                )
-            } else {
-                callback(true)
-            }
-        } else {
-            if (kaUser?.profile?.beneficiary_enabled == true) {
-                callback(false)
-                startActivity<UserShellActivity>(
-                    "fragment_class_name" to AddInsuranceFragment::class.java.canonicalName,
-                    "params" to Bundle().apply {
-                        putString("amount", "1")
-                        putInt("kaType", kaUser!!.profile!!.authentication_type)
-                    }
-                )
-            } else {
-                callback(true)
-            }
-        }
-    }
-
-    /**
-     * Follows the same user order as checkInsuranceEligibility, but only returns the result and
-     * opens nothing.
+        if (isBeneficiaryDisabled()) {
+            callback(true)
+            return
+        }
+        callback(false)
+        startActivity<UserShellActivity>(
+            "fragment_class_name" to AddInsuranceFragment::class.java.canonicalName,
+            "params" to Bundle().apply {
+                if (commonUser != null) {
+                    putString("amount", "2")
+                } else {
+                    putString("amount", "1")
+                    putInt("kaType", kaUser!!.profile!!.authentication_type)
+                }
+            }
+        )
+    }
+
+    /**
+     * Decides the result of checkInsuranceEligibility and opens nothing itself. The KA user counts
+     * only when no common user exists, and with neither user cached the result is true.
      */
     private fun isBeneficiaryDisabled(): Boolean {
         val commonUser = userCacheService.commonUser()
@@ -843,6 +814,23 @@
             commonUser.profile?.beneficiary_enabled != true
         } else {
             kaUser?.profile?.beneficiary_enabled != true
+        }
+    }
+
+    /**
+     * Opens the insurance dialog for an eligible user, pre-filled when a declared value is given;
+     * for anyone else the insured row is unchecked.
+     */
+    private fun showInsuranceDialogIfEligible(declaredValue: Int? = null) {
+        checkInsuranceEligibility { isEligible ->
+            if (isEligible) {
+                getApply()?.show(childFragmentManager, "dialog_fragment")
+                if (declaredValue != null) {
+                    getApply()?.setParams(null, declaredValue, placeOrder?.otherArticleDesc)
+                }
+            } else {
+                serviceInsured.setCheck(false)
+            }
         }
     }
 
